When the biometric prompt on the PIN screen ends with an error, for example because the sensor is locked after too many attempts, the user is put back at PIN entry without any explanation. Tell the user why biometrics stopped. Stay silent when the prompt was simply cancelled, and do not leave an old explanation standing when the prompt is opened again. Returning to PIN entry must keep working as it does today.

In `authenticate`, the callback's `onAuthenticationError` receives an `errorCode` and an `errString`, but it uses neither. Every error becomes the same `PinEvent.ClearEvent`. A user who closes the prompt and a user whose sensor is locked out therefore get the same result, and the second one has no idea why biometrics stopped working or whether trying again makes sense. The platform already supplies the explanation in `errString`, so the information is there and only gets dropped.

I want to publish that text through the model's existing `message` LiveData. A new `PinEvent` subclass would be the other route, but the actions that take a `PinEvent` would then probably need to learn about it. Writing my own texts would need new string resources, and they would say little that the system's text does not. `ClearEvent` still goes out first for every error, and the text follows it, so a screen that resets itself on that event does not wipe the explanation. I still have to check that the fragment displays `message` in a suitable way on this screen.

Two codes must stay silent: `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_CANCELED`. The first means that the user dismissed the prompt, and the second that the operation was cancelled, for example through the `CancellationSignal`. Neither needs explaining. All other codes are shown, because a timeout, a missing enrolment or unavailable hardware is just as puzzling as a lockout. A null or blank `errString` gives nothing useful to show, so it leaves `message` alone.

The text also must not outlive its cause. When a new login prompt opens, the earlier biometric text should go. Setting `message` to null unconditionally would be shorter, but it could wipe a message that some other part of the PIN flow has put there, and it would send a null to observers even on the very first prompt. So I remember the last biometric text in `biometricMessage` and take it back only if `message` still holds that same text. The clearing sits after the `SDK_INT < 28` check, so on older versions, where no prompt appears, nothing changes. `BiometricRequest.Enable` returns earlier still and is not affected either.

Take `BIOMETRIC_ERROR_LOCKOUT` with the text "Too many attempts". Today it yields only `ClearEvent`; afterwards it yields `ClearEvent` and then `message` becomes "Too many attempts". With `BIOMETRIC_ERROR_USER_CANCELED` and any text, the outcome is `ClearEvent` alone, both now and afterwards. A test should pin down both cases and the order of event and message in the first one. It should also check that a blank text leaves `message` untouched, that opening the prompt again resets a biometric text to null, and that a different message set in the meantime survives. The callback runs on `activity.mainExecutor`, so assigning `value` directly is safe.

@@ -111,6 +111,7 @@
             return
         }
         if (Build.VERSION.SDK_INT < 28) return
+        clearBiometricMessage()
         val signal = CancellationSignal().also { ActivityHolder.hold(it) }
         trackScreen(AnalyticsTracker.Screen.LoginTouchIdScreen)
         BiometricPrompt.Builder(activity)
@@ -124,7 +125,31 @@
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                     events.value = PinEvent.ClearEvent
+                    showBiometricError(errorCode, errString)
                 }
             })
     }
+
+    /** The text of the last biometric error, kept so that only that text is taken back. */
+    private var biometricMessage: String? = null
+
+    /** Shows why the prompt ended, in the system's own words; a cancelled prompt needs no explanation. */
+    private fun showBiometricError(errorCode: Int, errString: CharSequence?) {
+        val cancelled = when (errorCode) {
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+            BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> true
+            else -> false
+        }
+        val text = errString?.toString()
+        if (cancelled || text.isNullOrBlank()) return
+        biometricMessage = text
+        message.value = text
+    }
+
+    /** Takes back the text of an earlier biometric error; any other message stays. */
+    private fun clearBiometricMessage() {
+        val shown = biometricMessage ?: return
+        if (message.value == shown) message.value = null
+        biometricMessage = null
+    }
 }
